Deleting a trip, or clearing out trips whose end date has passed, removes only the itinerary row. Its alerts, risk ratings, location categories and overview ratings stay in the database, and they can turn up again if a trip with the same id is stored later. Callers should be able to remove one trip, or all expired trips, together with everything that belongs to them, in one all-or-nothing step that leaves other trips' data alone. A trip ending today must still count as not expired. The existing delete calls must keep doing exactly what they do now.

`deleteTrip` runs `DELETE FROM itinerary_table WHERE id == :id`, and `removeExpiredItineraries` runs the same kind of statement with `end_date < :today`. Neither touches another table. The rows that describe a trip live in `alerts`, `risk_rating_table`, `location_categories_table` and `overview_table`, so a caller who wants a trip really gone has to know all of these tables and issue several deletes. If the process dies between two of them, the trip is left half removed.

The leftovers are not harmless. Say trip "7" has two alerts and one overview rating. After `deleteTrip("7")`, `getAlertById("7")` still returns both alerts, because it reads `alerts` by id without joining `itinerary_table`. `getAllOverviewRatings("7")` does join `itinerary_table`, so it returns nothing at first, but the overview row is still there and reappears as soon as a trip with id "7" is stored again. With the new `deleteTripWithDetails("7")`, the alerts and the overview row go along with the itinerary, and a later trip "7" starts clean.

Each table needs the right key. The repository passes an itinerary id to `getAllWAAlerts` and `getAllWAIntelligence`, so I take the `id` column in `alerts` and `risk_rating_table` to be the trip's id. `location_categories_table` has `itinerary_id`, and `overview_table` has `itineraryId`, which the existing join already matches to the itinerary. For the overview table I add `deleteOverviewRatingsByItineraryId`, which filters on that same column. It is worth checking against stored data that the first two ids really hold trip ids, since the cleanup rests on that.

For the ratings there is a tempting alternative in `deleteWAIntelligenceDetailsByItineraryId`. It collects the `categoryId` values of the trip's location categories and deletes every rating with one of those categories. If trips "7" and "8" both have a rating for category "c1", and trip "7" has a location category for "c1", that call for "7" also wipes the rating of "8". Deleting by the rating's own id avoids this, so the new function uses `deleteRiskRating`. I leave the category-based query alone and extend its comment to say how far it reaches, so that nobody swaps it in later.

The expired case could be handled by reading the expired ids and looping over them, but set-based statements do it without bringing the ids into memory. Each of the four dependent tables gets a delete whose subquery selects itinerary ids with `end_date < :today`. That subquery only finds anything while the itinerary rows exist, so `removeExpiredItineraries` has to run last. The single-trip function uses the same order, children first, which would also suit a foreign key to the itinerary if the schema has one.

The date bound must match the present one exactly. With today as "2024-05-10", a trip ending "2024-05-09" is removed with its data, while a trip ending "2024-05-10" keeps both its row and its details. Using `<=` in any of the subqueries would strip the details from a trip that is still kept. As before, the text comparison is only right when both dates share one sortable format.

Both new functions carry `@Transaction`, so a failure in any statement rolls the whole removal back. They are plain blocking functions like the deletes they call, so callers should keep them off the main thread. I don't change `deleteTrip` or `removeExpiredItineraries` themselves, because the repository already calls `deleteTrip` and may depend on its narrow effect. Room generates `TripsDao_Impl` from this interface, so it has to be regenerated along with the new functions.

A test on an in-memory database should store two trips that share a category, remove one, and check that the five tables hold only the other trip's rows. A second test should store trips ending yesterday, today and tomorrow, and check that the expiry cleanup removes only yesterday's trip and its details. A third should confirm that `deleteTrip` alone still leaves the dependent rows in place.

@@ -43,6 +43,9 @@
     @Query("SELECT * FROM overview_table o1 INNER JOIN itinerary_table o2 ON o1.itineraryId = o2.id where o2.id = :id ORDER BY city,country")
     fun getAllOverviewRatings(id: String): LiveData<List<Overview>>
 
+    @Query("DELETE FROM overview_table WHERE itineraryId = :id")
+    fun deleteOverviewRatingsByItineraryId(id: String)
+
     @Query(value = "SELECT * FROM alerts WHERE id = :alert ORDER BY category DESC")
     fun getAlertById(alert: String): LiveData<List<Intelligence>>
 
@@ -97,6 +100,32 @@
     @Query("DELETE FROM itinerary_table WHERE end_date < :today")
     fun removeExpiredItineraries(today: String)
 
+    @Query("DELETE FROM alerts WHERE id IN ( SELECT id FROM itinerary_table WHERE end_date < :today)")
+    fun deleteWAAlertsOfExpiredItineraries(today: String)
+
+    @Query("DELETE FROM risk_rating_table WHERE id IN ( SELECT id FROM itinerary_table WHERE end_date < :today)")
+    fun deleteRiskRatingsOfExpiredItineraries(today: String)
+
+    @Query("DELETE FROM location_categories_table WHERE itinerary_id IN ( SELECT id FROM itinerary_table WHERE end_date < :today)")
+    fun deleteLocationCategoriesOfExpiredItineraries(today: String)
+
+    @Query("DELETE FROM overview_table WHERE itineraryId IN ( SELECT id FROM itinerary_table WHERE end_date < :today)")
+    fun deleteOverviewRatingsOfExpiredItineraries(today: String)
+
+    /**
+     * Removes the same trips as removeExpiredItineraries, together with their alerts, risk
+     * ratings, location categories and overview ratings. The itineraries go last because the
+     * other deletes look up the expired ids in itinerary_table.
+     */
+    @Transaction
+    fun removeExpiredItinerariesWithDetails(today: String) {
+        deleteWAAlertsOfExpiredItineraries(today)
+        deleteRiskRatingsOfExpiredItineraries(today)
+        deleteLocationCategoriesOfExpiredItineraries(today)
+        deleteOverviewRatingsOfExpiredItineraries(today)
+        removeExpiredItineraries(today)
+    }
+
     @Query("DELETE FROM itinerary_table")
     fun deleteAllTrips()
 
@@ -116,6 +145,9 @@
     /**
      * Call this before deleteLocationCategoriesByItineraryId for the same id. The subquery finds
      * categories through location_categories_table rows, and that call removes them.
+     *
+     * Ratings are matched by category only, so those of other trips that share a category are
+     * deleted too. Use deleteRiskRating to remove the ratings of one trip.
      */
     @Query("DELETE FROM risk_rating_table WHERE categoryId IN ( SELECT DISTINCT categoryId FROM location_categories_table WHERE itinerary_id = :id)")
     fun deleteWAIntelligenceDetailsByItineraryId(id: String)
@@ -131,6 +163,19 @@
     fun deleteTrip(id: String)
 
     /**
+     * Removes the trip together with its alerts, risk ratings, location categories and overview
+     * ratings. Either everything is removed or nothing is.
+     */
+    @Transaction
+    fun deleteTripWithDetails(id: String) {
+        deleteWAAlert(id)
+        deleteRiskRating(id)
+        deleteLocationCategoriesByItineraryId(id)
+        deleteOverviewRatingsByItineraryId(id)
+        deleteTrip(id)
+    }
+
+    /**
      * Returns every trip whose end_date is on or before today, with no lower bound.
      */
     @Query("SELECT * FROM itinerary_table WHERE end_date <= :today")
